The transfer dialog can start a game deposit, but it has no way to ask the presenter whether that deposit is still waiting for an answer. A button press while a request is pending silently cancels the earlier request and starts a new one. The screen cannot disable its controls or show a busy state in the meantime. The presenter should be able to report whether a deposit is outstanding. That report should clear once the deposit succeeds, fails, comes back empty or is cancelled. Existing calls and view notifications must keep working as they do today.

Today `gameDeposit` builds a map holding only `gameId`, set to `SPORT_188_GAME_ID`. It calls `cancelRequest`, stores the new Retrofit call in `call` and enqueues it with a `BaseCallback` that reports back to this presenter. The outcome arrives through `onSuccess`, `onFail` or `onEmpty`, and each of these forwards to the view. What the presenter never exposes is whether a deposit is in flight. The only request state it keeps is the `call` field. That field is private, and nothing clears it when a response arrives, so it stays non-null after the work is done.

The dialog creates the presenter, calls `gameDeposit` and calls `cancelRequest`. Between those points it cannot ask whether it should let the user trigger another deposit. A second tap during a slow request cancels the first and starts over. The user gets no sign that anything is pending.

My approach is a private `depositing` boolean with a public `isDepositing()` getter. The presenter itself sets and clears the flag at every point where the deposit's state changes. `gameDeposit` sets it to true after `cancelRequest` has run and before `enqueue`. The order matters because `cancelRequest` clears the flag: set any earlier, it would be reset straight away. Each of `onSuccess`, `onFail` and `onEmpty` clears it before telling the view. A view that checks `isDepositing()` from inside `gameDepositSuc` or `gameDepositFailed` then already sees false. `cancelRequest` clears it unconditionally, even when `call` is already null. That makes a cancel from the dialog always leave the presenter idle.

I considered deriving the answer from `call` instead, for example "non-null and not cancelled". The field is never reset after a response, so that test would report a finished deposit as still running. Nulling `call` inside the callbacks would change what `cancelRequest` does, and I don't want to touch that. A separate flag leaves the existing cancel logic exactly as it is.

Example: the dialog calls `gameDeposit()` and the server answers with a success. Today the view gets `gameDepositSuc()` and the presenter still holds the call, with nothing to ask. With the flag, `isDepositing()` returns true between the enqueue and the response, then false when `onSuccess` runs. The view still receives `gameDepositSuc()`. Second example: the dialog calls `gameDeposit()` and then `cancelRequest()` before any response. The call is cancelled as before, and `isDepositing()` now returns false straight after the cancel.

There is one edge case. If `gameDeposit` is called twice quickly, the first call is cancelled. Retrofit probably still delivers a failure for that cancelled call, and `BaseCallback` probably routes it to `onFail`. That late callback would clear the flag while the second request is still pending. That still has to be checked against how `BaseCallback` treats cancellation. The fix for it is in the dialog, which should check `isDepositing()` before starting another deposit, and that is the point of the feature. I am not trying to tell calls apart inside the presenter, because every callback is built with only the presenter as its target.

Nothing else in the presenter changes. The request map, the fixed game id, the cancel-then-enqueue order and the messages passed to the view are all untouched. The dialog's existing calls compile and behave as today. It can adopt `isDepositing()` whenever it wants.

A test should pin these down. `isDepositing()` is false on a fresh presenter. It is true after `gameDeposit()`. It turns false after each of `onSuccess`, `onFail` and `onEmpty`, and after `cancelRequest()`, including a `cancelRequest()` with no call outstanding. The view still receives `gameDepositSuc` for success and empty responses, and `gameDepositFailed` with the original message for failures.

@@ -22,6 +22,9 @@
 public class TransferPresenter extends BaseNewPresenter<ITransferView> {
     User user;
     private Call<BaseStringDataResultData> call;
+    // True from the moment a deposit is enqueued until it succeeds, fails, comes back empty or is
+    // cancelled, so the view can tell whether a deposit is still outstanding.
+    private boolean depositing;
     public static final int SPORT_188_GAME_ID = 2;
 
     public TransferPresenter(ITransferView abstractBaseView) {
@@ -37,12 +40,23 @@
         // the newest call.
         cancelRequest();
         call = user.gameDeposit(hashMap);
+        // Set after cancelRequest, which clears the flag, so the new request is reported as pending.
+        depositing = true;
         call.enqueue(new BaseCallback<>(this));
+    }
+
+    /**
+     * Whether a deposit has been started and has not yet finished or been cancelled.
+     */
+    public boolean isDepositing() {
+        return depositing;
     }
 
     @Override
     public void onSuccess(int resultCode, BaseRestfulResultData result) {
         super.onSuccess(resultCode, result);
+        // Cleared before the view is told, so the view already sees the deposit as finished.
+        depositing = false;
         getBaseView().gameDepositSuc();
 
     }
@@ -50,12 +64,14 @@
     @Override
     public void onFail(int resultCode, RestfulResultCallback.ErrorType type, String errorCode, String message) {
         super.onFail(resultCode, type, errorCode, message);
+        depositing = false;
         getBaseView().gameDepositFailed(message);
     }
 
     @Override
     public void onEmpty(int resultCode) {
         super.onEmpty(resultCode);
+        depositing = false;
         // An empty response body is treated the same as success, so the view shows the deposit as
         // done.
         getBaseView().gameDepositSuc();
@@ -68,5 +84,7 @@
             call.cancel();
             call = null;
         }
+        // A cancelled deposit is no longer outstanding, whether or not a call was held.
+        depositing = false;
     }
 }
